When a speed dial key is saved or deleted, its dialog closes immediately, before the back end has answered. If the reply is not "OK" or the request fails, the user gets an error message, but what they typed is gone and they must reopen the key and enter it again. While a request is running, nothing stops a second tap on Save or Delete from sending the same change again. The dialog should stay open until the change is accepted. Repeat sends should not be possible while one is pending. After a failure, the user should be able to retry with their input still in place.

Today `edit` builds the dialog with null button listeners and then rewires Save and Delete after `show()`. Both rewired handlers call `save(...)` and then `dialog.dismiss()` on the very next line. `save` only enqueues the request, so the dialog is always gone before `onResponse` or `onFailure` runs. In `onResponse` a reply that is not successful, has no body, or has a status other than "OK" only calls `MessageDisplay.showErrorMessage(row, ...)`. `onFailure` does the same through `showError` when the call was not canceled. The list and the row stay unchanged, which is correct, but the label and number the user typed exist nowhere any more.

The cause is the order of events. The dialog is dismissed when the user acts, not when the back end has taken the change. Moving that dismissal into the success branch of `onResponse` fixes it. For that, `save` needs the dialog. I add a five-argument `save` that takes the `AlertDialog`, and both dialog buttons pass it. The existing four-argument `save` stays public and unchanged for anyone calling it, and simply delegates with a null dialog. Every dialog access checks for that null.

Keeping the dialog open creates a new risk. Save and Delete are now clickable while a request is in flight, so a second tap would enqueue a second `updateSpeedDial`. It would also overwrite `updateCall`, so `onDestroy` could cancel only the latter. A small helper, `setSaving`, disables the positive and neutral buttons before the request goes out. On a non-"OK" reply or a real failure it enables them again. I leave Cancel enabled on purpose: the user can still close the dialog, and if the pending save later succeeds, the row and `items` are still updated. The `dismiss()` that follows is harmless on an already dismissed dialog.

I considered a few alternatives. I could reopen the dialog from the error branches with the old values. That would need the typed text to be carried through `save` and would mean building a second dialog. I could also show the error inside the dialog through `setError` on the number field. But Delete has no number to blame, and the file already reports back-end problems via `MessageDisplay` on the row. So the messages stay exactly as they are, and only the dialog's lifetime and button state change.

Example one: key index 4, label "Mum", number "0641234567". The request goes out with key "5", and the back end replies with a status other than "OK". Today the dialog is already closed, the row still shows its old value, the error message appears, and "Mum" and "0641234567" are lost. With the new lines, the dialog is still open and its fields still hold "Mum" and "0641234567". Save and Delete are enabled again, so one tap resends the same change, and the same error message appears.

Example two: Delete on the same key gets an "OK" reply. Today `items.set(4, new SpeedDialItem("", ""))` runs after the dialog has already closed. With the new lines the same update happens, the row shows the empty text, and the dialog is dismissed at that moment, followed by the success message. The order of the list update, the row refresh and the message is unchanged.

There are a few edge cases. When the screen is destroyed, `onDestroy` cancels `updateCall`, and `onFailure` sees `isCanceled()` and does nothing, so the helper never touches a dead dialog. The missing-number check in Save still returns early without sending anything, so the buttons stay enabled there. The comment in `edit` about keeping the dialog open, the `edit` Javadoc, and the comment on the success branch all need to mention the new lifetime. `returnResult` and the back and home handling are not affected, and the list that goes back to the caller still only holds accepted changes.

A test should pin down the following. After tapping Save with a number, both buttons are disabled and the dialog is showing. A non-"OK" reply leaves the dialog showing with the typed text and re-enables both buttons, while `items` is unchanged. An "OK" reply dismisses the dialog and updates `items` at the key's index. The existing back-press path should still hand back the list unchanged when nothing was saved.

@@ -89,7 +89,8 @@
 
     /**
      * Asks for the key's label and number: Save needs a number, Delete clears the key. Each
-     * change goes to the back end; the list changes once it took it.
+     * change goes to the back end; the list changes and the dialog closes once it took it, and
+     * after a failure the dialog stays open with what was typed so the change can be sent again.
      */
     public final void edit(final int key, final View row) {
         // Buttons get null listeners here and are rewired after show(), because getButton returns
@@ -115,22 +116,33 @@
                     number.setError(getString(R.string.ord_form_phone_indicative_missing_error));
                     return;
                 }
-                save(key, row, label.getText().toString().trim(), number.getText().toString().trim());
-                dialog.dismiss();
+                // The dialog stays open until the back end answers, so a failed save keeps what
+                // was typed and can be sent again.
+                save(key, row, label.getText().toString().trim(), number.getText().toString().trim(), dialog);
             }
         });
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete sends an empty label and number, which clears the key.
-                save(key, row, "", "");
-                dialog.dismiss();
+                save(key, row, "", "", dialog);
             }
         });
     }
 
     /** Sends the key's new label and number (both empty clear it) as a change of this line. */
     public final void save(final int key, final View row, final String label, final String number) {
+        save(key, row, label, number, null);
+    }
+
+    /**
+     * Like save above, for a change made in the key's dialog: Save and Delete stay disabled while
+     * the request runs, the dialog closes only once the back end took the change, and after a
+     * failure both buttons work again with the fields as they were.
+     */
+    public final void save(final int key, final View row, final String label, final String number,
+            final AlertDialog dialog) {
+        setSaving(dialog, true);
         // The key is sent as 1-based text, so index 4 goes out as "5", together with the line
         // number from "arg_number".
         updateCall = App.getApiService().updateSpeedDial("TBA", App.getAccessToken(), new SpeedDialRequest(
@@ -139,12 +151,16 @@
             @Override
             public void onResponse(ApiCall<Response> call, ApiResponse<Response> response) {
                 if (response.isSuccessful() && response.body() != null && "OK".equalsIgnoreCase(response.body().getStatus())) {
-                    // The entry is replaced only on success, so a failed save leaves both the list
-                    // and the row unchanged.
+                    // The entry is replaced only on success, so a failed save leaves the list and
+                    // the row unchanged and the dialog open.
                     items.set(key, new SpeedDialItem(number, label));
                     showItem(row, items.get(key));
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     MessageDisplay.showSuccessMessage(row, R.string.update_telephony_settings_success);
                 } else {
+                    setSaving(dialog, false);
                     MessageDisplay.showErrorMessage(row, R.string.update_telephony_settings_error);
                 }
             }
@@ -152,10 +168,19 @@
             @Override
             public void onFailure(ApiCall<Response> call, Throwable t) {
                 if (!call.isCanceled()) {
+                    setSaving(dialog, false);
                     MessageDisplay.showError(row, t);
                 }
             }
         });
+    }
+
+    /** Turns Save and Delete of a key's dialog off while a save runs, and back on after a failure. */
+    public final void setSaving(AlertDialog dialog, boolean saving) {
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!saving);
+        }
     }
 
     @Override
